The viewer manager passes negative positions straight through to the current viewer. When no image is completely visible, the position lookup for a visible range is handed negative indexes that match no image, and a request to move to a negative position reaches the viewer as it is. Both should resolve to a usable position, so that reading progress and navigation stay sensible. Valid positions must behave as before.

The two-argument getPos returns 0 while viewerFragment is null and otherwise forwards firstCompletelyVisibleIndex and lastCompletelyVisibleIndex without looking at them. Those names describe images that fit entirely on screen, and in a webtoon one image is often taller than the screen, so there may be none. Android list layouts conventionally report that as -1. moveTo has the same gap in the other direction: for page, multi and scroll it hands value on unchanged, whatever its sign.

For the lookup I fall back to viewerFragment.getPos() as soon as either index is negative. Returning 0 would be simpler, but it would claim that the reader is at the beginning when they may be in the middle of a tall image. The fragment's own position is the better answer, and it is the same notion of position that ViewerActivity reads through the manager's no-argument getPos, for instance when it passes a page to initViewer. I treat a half-valid range like an empty one, since guessing the missing end would be inventing data. The null case keeps returning 0 and has to be tested first, because the fallback also needs a fragment.

For moveTo I raise a negative value to 0 once, ahead of the type checks, so the three viewer types that use the value agree on it. Dropping the request silently is the alternative, but chatting already answers every call by going to the top, so settling on the lowest position is closer to how this method behaves. I leave the upper end alone: whether pages count from zero, and whether the total covers everything a viewer can show, still has to be checked, and a wrong cap would block valid targets. The comment on moveTo needs a sentence about negative values.

Take getPos(-1, -1) with a fragment whose own position is 3. At present the fragment receives -1 and -1, and the result depends on whatever it makes of them; with the new lines the result is 3. getPos(2, 4) still reaches the fragment as 2 and 4. For moveTo(-1, true) on a page viewer, selectPage gets -1 today and will get 0, with animated still true. On a scroll viewer scrollToWithoutAnimation goes from receiving -1 and 0 to receiving 0 and 0. moveTo(5, false) is forwarded as 5 either way.

One thing to check is whether some fragment already gives -1 a meaning of its own in its two-argument getPos, since it will no longer see negative indexes from here; probably none relies on that. A test should pin down the fallback when both indexes are negative and when only one is, the unchanged forwarding for a range starting at 0, and the 0 result without a fragment. For moveTo it should verify that -1 arrives as 0 for page, multi and scroll, that 0 and positive values arrive untouched, and that chatting still calls goToTop.

@@ -109,8 +109,19 @@
         return viewerFragment == null ? 0 : viewerFragment.getTotalCount();
     }
 
+    /**
+     * A negative index means that no image is completely visible, for example while one image is
+     * taller than the screen. The range says nothing about the position then, so the viewer's own
+     * current position is returned instead.
+     */
     public int getPos(int firstCompletelyVisibleIndex, int lastCompletelyVisibleIndex) {
-        return viewerFragment == null ? 0 : viewerFragment.getPos(firstCompletelyVisibleIndex, lastCompletelyVisibleIndex);
+        if (viewerFragment == null) {
+            return 0;
+        }
+        if (firstCompletelyVisibleIndex < 0 || lastCompletelyVisibleIndex < 0) {
+            return viewerFragment.getPos();
+        }
+        return viewerFragment.getPos(firstCompletelyVisibleIndex, lastCompletelyVisibleIndex);
     }
 
     /**
@@ -128,14 +139,18 @@
     /**
      * For page and multi, value is a page. For scroll it is a scroll position with zero offset.
      * Chatting ignores it and jumps to the top. Only page and multi use animated.
+     * A negative value is treated as 0. There is no upper limit here; a value past the end is
+     * passed on to the viewer as it is.
      */
     public void moveTo(int value, boolean animated) {
+        final int target = Math.max(value, 0);
+
         if (viewerFragmentType == ViewerFragmentType.page) {
-            ((PageViewerFragment) viewerFragment).selectPage(value, animated);
+            ((PageViewerFragment) viewerFragment).selectPage(target, animated);
         } else if (viewerFragmentType == ViewerFragmentType.multi) {
-            ((MultiViewerFragment) viewerFragment).selectPage(value, animated);
+            ((MultiViewerFragment) viewerFragment).selectPage(target, animated);
         } else if (viewerFragmentType == ViewerFragmentType.scroll) {
-            ((ScrollViewerFragment) viewerFragment).scrollToWithoutAnimation(value, 0);
+            ((ScrollViewerFragment) viewerFragment).scrollToWithoutAnimation(target, 0);
         } else if (viewerFragmentType == ViewerFragmentType.chatting) {
             ((ChattingViewerFragment) viewerFragment).goToTop();
         }
